The settings store keeps its values in memory and updates them from server JSON, from saved preferences, from direct puts and on a clear, but nothing outside it can find out when a value actually changes. Any component that depends on a setting has to poll it. The only reactions that exist are hard-coded in the JSON parser. I want code to be able to subscribe to one setting and be told its previous and new effective values, only when they really differ. Callbacks must run after the store's lock is released, and a failing callback must not affect the store or other subscribers.

Right now the class holds every setting in the map `d`, keyed by `setting.a()` and guarded by the lock object `e`. Four paths write to that map. `b()` loads values from the shared preferences. `a(JSONObject)` parses a server payload. `a(b<?>, Object)` puts one value in memory. `c()` clears everything. None of these paths tells anyone what it did. A reader calls `a(b)` and gets either the stored value run through `setting.a(result)` or the default from `setting.b()`, so the only way to notice a change is to read again.

The JSON parser shows the problem most clearly. It already hard-codes two reactions. When `b.fc` arrives it stamps `b.fd` with `System.currentTimeMillis()`. When `b.aw` arrives it calls `CollectionUtils.setShouldUseArrayMap`. Every further reaction would have to be wired in here as another `else if` branch, and that couples the store to its consumers. A subscription mechanism is the natural next step for a class whose whole job is to own these values.

I want the notion of a "change" to match what readers see, so I compare effective values, not raw map entries. I add a small private helper, `effectiveValue`, that mirrors `a(b)` without taking the lock, because every caller already holds it. It returns `setting.b()` when nothing is stored and `setting.a(raw)` otherwise. `a(b<?>, Object)` accepts any non-null object, so the conversion may throw for a value of the wrong type. I fall back to the raw value in that case so that recording a change can never break a put that works today. Comparing effective values means that clearing a setting whose stored value equals its default produces no callback, and that is what a subscriber would expect.

Listeners are registered per setting and stored in a new field `f`, a `HashMap` from `setting.a()` to a list of listeners. I key by the same string that `d` uses rather than by the `b` instance, because I do not know how `b` implements equality, while the string key is already the store's identity for a setting. `CollectionUtils.map()` is only used here with a `Map<String, Object>` target, so I use `java.util.HashMap` directly for the differently typed field. That needs one new import. Registration and removal get descriptive names, `addSettingChangeListener` and `removeSettingChangeListener`. An overload of `a(b<?>, ...)` would collide with `a(b<?>, Object)`: a listener passed as the value would silently pick the new overload, and so would a `null`, which today throws the "value is null" exception. Adding the same listener twice has no effect. Removing the last listener drops the key.

I considered firing callbacks directly inside the `synchronized (e)` blocks. That would hold the store's lock while arbitrary consumer code runs, so other threads reading settings would stall behind a slow listener. A listener that blocks on another lock would also risk a lock-order deadlock. Each writing path therefore collects `SettingChange` records (setting, old value, new value) into a local list while it holds the lock. After the lock is released it hands the list to `dispatchChanges`. That method copies the listener list for each change under the lock and then invokes the listeners outside it. Each invocation sits in its own try/catch that logs through `y.c`, the same logger the file already uses. One broken subscriber then cannot stop the others or leak an exception into `a(JSONObject)`, `b()` or `c()`.

The recording itself is one helper, `recordChange`. It takes the old effective value, which the caller captures before the `d.put` or `d.clear`, computes the new one and adds a record only when the two are not equal, treating null safely. In `b()` this sits next to the existing `d.put(key.a(), value)`. The constructor calls `b()`, but field initialisers run before the constructor body, so `f` is an empty map at that point. Nothing is dispatched, because each change's listener list is looked up and is absent. Later calls to `b()` do notify.

`c()` needs more care because it clears the whole map in one step. Before `d.clear()` I walk `b.c()`, keep each setting that has an entry in `d` together with its current effective value, and record changes against the defaults after the clear. The call to `a.a(c)` still follows the clear, as today. Dispatch happens only after `a.a(c)` returns, so listeners see a store that has finished its reset.

In `a(JSONObject)` I capture the old effective value just before `d.put(setting.a(), reorganizedValue)`. The `b.fc` branch also writes `b.fd`, so I record that write as its own change. A subscriber to `b.fd` then learns about the new timestamp the same way as any other update. I leave the `b.aw` branch exactly where it is. Moving it into a listener would delay `setShouldUseArrayMap` until after the lock is released and after the whole payload has been parsed. That reorders a side effect other code may depend on, and the task does not ask for it. Error handling per key is unchanged. A key whose value fails to parse still logs and moves on, and since `d.put` is never reached it records nothing.

`a(b<?>, Object)` keeps its two argument checks and their exceptions. It simply wraps the put with the old-value capture and dispatches afterwards. The batch save in `a()` does not change the effective in-memory values, so it needs no notification, and the stored format in the preferences is untouched.

A first example: a Boolean setting with default `false` has no entry in `d`, and a payload arrives with that key set to `true`. Today the parser stores `true` and nothing else happens. With the new lines a registered listener receives the setting, `false` as the old value and `true` as the new one, after `a(JSONObject)` has left its synchronized block. If the same payload arrives again, the old and new effective values are both `true` and no callback fires. Today's behaviour is again a silent store of `true`.

A second example: a payload contains the `b.fc` key. Previously `b.fd` had no entry, and suppose its default is some long value D. A listener on `b.fd` now receives D as the old value and the current time in milliseconds as the new one. A listener on `b.fc` receives its own change if the parsed value differs from the previous effective value. If `c()` runs later, both listeners receive the stored values as old values and the defaults as new values, unless a stored value already equalled its default.

Re-entrancy is worth a thought. Because callbacks run outside the lock, a listener may call `a(b)`, or even `a(b<?>, Object)`. That second call takes the lock, records its own change and dispatches it. This nests, but it cannot deadlock. A listener that keeps writing a value different from the one it is told about could loop, but that is a consumer bug, and the equality check stops any listener that writes back the value it received.

Tests should pin several things down. Registering a listener and putting the same value twice yields one callback. Putting a value equal to the default while nothing is stored yields none. `c()` reports each stored non-default setting with its default as the new value. The `b.fc` payload notifies `b.fd` subscribers. Removing a listener stops callbacks. A listener that throws does not prevent a second listener from being called and does not make `a(JSONObject)` throw. A callback can read the store through `a(b)` and sees the new value. The existing argument exceptions of `a(b<?>, Object)` should stay as they are.

I also update the class comment and the comments on `c()`, `a(b<?>, Object)` and `a(JSONObject)`. They currently describe pure in-memory operations, and after this change those methods also notify subscribers.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,15 @@
 import unnamed.StringDecoder;
 
 /**
- * Centralize the methods to fetch and save the settings.
+ * Centralize the methods to fetch and save the settings, and notify the
+ * registered listeners whenever the effective value of a setting changes.
  */
 public class c {
     public final p a ;
     public final Context b_3 ;
     private final Map<String , Object> d = CollectionUtils.map() ;
     private final Object e = new Object() ;
+    private final Map<String , List<SettingChangeListener>> f = new HashMap<>() ;
     public final SharedPreferences c ;
 
     public c(final p sdk) {
@@ -82,10 +85,110 @@
     }
 
     /**
+     * Register a listener to be told whenever the effective value of the given setting changes.
+     * Callbacks are delivered after the internal lock has been released.
+     */
+    public void addSettingChangeListener(final b<?> setting , final SettingChangeListener listener) {
+        if (setting == null) {
+            throw new IllegalArgumentException("No setting specified") ;
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener specified") ;
+        }
+
+        synchronized (e) {
+            List<SettingChangeListener> listeners = f.get(setting.a()) ;
+            if (listeners == null) {
+                listeners = new ArrayList<>(1) ;
+                f.put(setting.a() , listeners) ;
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener) ;
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener previously added for the given setting.
+     */
+    public void removeSettingChangeListener(final b<?> setting , final SettingChangeListener listener) {
+        if (setting == null || listener == null) {
+            return ;
+        }
+
+        synchronized (e) {
+            final List<SettingChangeListener> listeners = f.get(setting.a()) ;
+            if (listeners != null) {
+                listeners.remove(listener) ;
+                if (listeners.isEmpty()) {
+                    f.remove(setting.a()) ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolve the value a reader would get for the setting. Must be called while holding the lock.
+     */
+    private Object effectiveValue(final b setting) {
+        final Object raw = d.get(setting.a()) ;
+        if (raw == null) {
+            return setting.b() ;
+        }
+
+        try {
+            return setting.a(raw) ;
+        } catch (final Throwable th) {
+            return raw ;
+        }
+    }
+
+    /**
+     * Record a change of the setting if its effective value differs from the old one.
+     * Must be called while holding the lock.
+     */
+    private void recordChange(final List<SettingChange> changes , final b setting , final Object oldValue) {
+        final Object newValue = effectiveValue(setting) ;
+        final boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue) ;
+        if (changed) {
+            changes.add(new SettingChange(setting , oldValue , newValue)) ;
+        }
+    }
+
+    /**
+     * Deliver the recorded changes to the listeners. Must be called without holding the lock.
+     */
+    private void dispatchChanges(final List<SettingChange> changes) {
+        for (final SettingChange change : changes) {
+            final List<SettingChangeListener> listeners ;
+            synchronized (e) {
+                final List<SettingChangeListener> registered = f.get(change.setting.a()) ;
+                if (registered == null || registered.isEmpty()) {
+                    continue ;
+                }
+
+                listeners = new ArrayList<>(registered) ;
+            }
+
+            for (final SettingChangeListener listener : listeners) {
+                try {
+                    listener.onSettingChanged(change.setting , change.oldValue , change.newValue) ;
+                } catch (final Throwable th) {
+                    y.c("SettingsManager" ,
+                            "Unable to notify listener of setting: " + change.setting.a() , th) ;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetch the settings from the SP so that the values could be used by the program.
      */
     public void b() {
         final String prefix = e() ;
+        final List<SettingChange> changes = new ArrayList<>() ;
         synchronized (e) {
             for (final b key : b.c()) {
                 try {
@@ -95,7 +198,9 @@
                             defaultVal.getClass() , c) ;
 
                     if (value != null) {
+                        final Object oldValue = effectiveValue(key) ;
                         d.put(key.a() , value) ;
+                        recordChange(changes , key , oldValue) ;
                     }
                 } catch (Exception e) {
                     y.c(StringDecoder.decode("" , "") ,
@@ -104,21 +209,39 @@
                 }
             }
         }
+
+        dispatchChanges(changes) ;
     }
 
     /**
      * Clear the settings held in memory, then hand the SP to the SDK.
+     * Listeners of the settings whose effective value reverts to the default are notified.
      */
     public void c() {
-        synchronized (e) {
+        final List<SettingChange> changes = new ArrayList<>() ;
+        synchronized (e) {
+            final List<b> cleared = new ArrayList<>() ;
+            final List<Object> oldValues = new ArrayList<>() ;
+            for (final b key : b.c()) {
+                if (d.containsKey(key.a())) {
+                    cleared.add(key) ;
+                    oldValues.add(effectiveValue(key)) ;
+                }
+            }
+
             d.clear() ;
+
+            for (int i = 0 ; i < cleared.size() ; i++) {
+                recordChange(changes , cleared.get(i) , oldValues.get(i)) ;
+            }
         }
 
         a.a(c) ;
-    }
-
-    /**
-     * Add an setting into the memory only.
+        dispatchChanges(changes) ;
+    }
+
+    /**
+     * Add an setting into the memory only, notifying its listeners if the effective value changes.
      */
     public <T> void a(final b<?> key , final Object value) {
         if (key == null) {
@@ -129,9 +252,14 @@
             throw new IllegalArgumentException(StringDecoder.decode("" , "")) ;
         }
 
-        synchronized (e) {
+        final List<SettingChange> changes = new ArrayList<>() ;
+        synchronized (e) {
+            final Object oldValue = effectiveValue(key) ;
             d.put(key.a() , value) ;
-        }
+            recordChange(changes , key , oldValue) ;
+        }
+
+        dispatchChanges(changes) ;
     }
 
     /**
@@ -155,9 +283,11 @@
     }
 
     /**
-     * Parse the settings of the given JSON into the memory.
+     * Parse the settings of the given JSON into the memory, then notify the listeners
+     * of every setting whose effective value changed.
      */
     public void a(final JSONObject json) {
+        final List<SettingChange> changes = new ArrayList<>() ;
         synchronized (e) {
             for (Iterator<String> iter = json.keys() ; iter.hasNext() ;) {
                 final String key = iter.next() ;
@@ -170,10 +300,14 @@
                     if (setting != null) {
                         final Object defaultValue = setting.b() ;
                         final Object reorganizedValue = a(key , json , defaultValue) ;
+                        final Object oldValue = effectiveValue(setting) ;
                         d.put(setting.a() , reorganizedValue) ;
+                        recordChange(changes , setting , oldValue) ;
 
                         if (setting == b.fc) {
+                            final Object oldTimestamp = effectiveValue(b.fd) ;
                             d.put(b.fd.a() , System.currentTimeMillis()) ;
+                            recordChange(changes , b.fd , oldTimestamp) ;
                         }
                         else if (setting == b.aw) {
                             try {
@@ -193,6 +327,8 @@
                 }
             }
         }
+
+        dispatchChanges(changes) ;
     }
 
     private static Object a(final String key ,
@@ -233,4 +369,23 @@
 
         return defaultValue ;
     }
+
+    /**
+     * Receives the previous and the new effective value of a setting whenever it changes.
+     */
+    public interface SettingChangeListener {
+        void onSettingChanged(final b<?> setting , final Object oldValue , final Object newValue) ;
+    }
+
+    private static class SettingChange {
+        final b setting ;
+        final Object oldValue ;
+        final Object newValue ;
+
+        SettingChange(final b setting , final Object oldValue , final Object newValue) {
+            this.setting = setting ;
+            this.oldValue = oldValue ;
+            this.newValue = newValue ;
+        }
+    }
 }
